The message codes fall into separate number ranges for IM custom, audio-room and built-in messages, but code that receives a message type has no shared way to ask which group it belongs to. Callers should be able to ask that for any code, including the system and unsupported ones. The comment describing the reserved ranges should also agree with the codes actually in use.

The grouping of message types exists only as prose today. The header says that IM custom codes sit between 1 and 50, audio-room codes between 100 and 133, and built-in codes at 201 and 202, while CUSTOM_MSG_SYSTEM stands apart at 10000. A receiver that wants to route by group has to list constants or write its own numeric bounds. The section comment makes the second option risky, because it reserves [1,100] for IM system messages and [101, 200] for extension messages. By that comment code 100 is an IM system message, although the header counts it as the first audio-room code. The comment also puts 200 in the extension range, although 200 is BUILD_IN_MSG_START.

I want three small predicates next to the constants: isCustomImMsg, isAudioRoomMsg and isBuildInMsg. Their bounds come from existing constants, so the boundary between custom and audio-room codes is AUDIO_EXT_MSG_TYPE_SYNC_MIC, and the one between audio-room and built-in codes is BUILD_IN_MSG_START. An enum of groups would also work, but the file deals in plain Int codes and top-level declarations, and a Boolean per group fits that more directly. I also prefer whole ranges to lists of known codes, since a new audio-room code such as 134 is then classified correctly without anyone having to extend a list.

The odd values need a deliberate answer. CUSTOM_MSG_SYSTEM is far outside the low range but is a custom message by name, so isCustomImMsg accepts it explicitly, and isBuildInMsg stops just below it. BUILD_IN_MSG_START is only the base from which the text and image codes are counted, so 200 belongs to no group. CUSTOM_MSG_NOT_SUPPORT is Integer.MIN_VALUE and also falls into none, which lets a caller treat it as unknown. The price of using ranges is that an unassigned code such as 150 still counts as audio-room; the predicates answer which range a code is in, not whether this version can handle it, and their comments should say so.

Take 100 as an example. Someone following the present section comment would treat it as an IM system message; with the predicates, isAudioRoomMsg(100) is true and isCustomImMsg(100) is false. For 10000, a plain check against the documented low range would miss the system message, while isCustomImMsg(10000) is true and isBuildInMsg(10000) is false. The section comment has to change to [1, 99] and [100, 199] so that it matches, and the header should mention the predicates.

No constant changes its value, so whatever is sent or stored keeps its meaning. The new functions are top-level, so it still has to be checked that the package has no function with the same name and parameter. A test should pin down the edges 0, 1, 99, 100, 199, 200, 201, 9999 and 10000, plus Integer.MIN_VALUE, and assert that no code satisfies more than one predicate.

@@ -5,6 +5,7 @@
  * and 202, counted up from BUILD_IN_MSG_START, which is 200. CUSTOM_MSG_SYSTEM is 1000 * 10, which
  * is 10000, and CUSTOM_MSG_NOT_SUPPORT is Integer.MIN_VALUE. Across all these message codes no
  * value repeats. SYSTEM_MAX_UID is also 10000, but it is a uid limit and not a message code.
+ * The predicates at the end of the file tell which of these groups a message code belongs to.
  */
 package com.dorbetia.sawa.im
 
@@ -363,7 +364,7 @@
 const val AUDIO_EXT_MGS_TYPE_PRESENT = 133
 
 /***********************************************************************************************************************
- * IM 内置消息 [1,100] 预留给 IM 系统消息，[101, 200] 预留给 IM 扩展消息
+ * IM 内置消息 [1, 99] 预留给 IM 系统消息，[100, 199] 预留给 IM 扩展消息
  **********************************************************************************************************************/
 
 /**
@@ -380,3 +381,26 @@
  * 图像
  */
 const val BUILD_IN_MSG_IMAGE = BUILD_IN_MSG_START + 2
+
+/***********************************************************************************************************************
+ * 消息类型分段判断，只判断所属号段，不代表当前版本支持该类型
+ * [BUILD_IN_MSG_START] 本身和 [CUSTOM_MSG_NOT_SUPPORT] 不属于任何号段
+ **********************************************************************************************************************/
+
+/**
+ * 是否为 IM 自定义消息：[1, 99] 号段，以及单独编号的系统消息 [CUSTOM_MSG_SYSTEM]
+ */
+fun isCustomImMsg(type: Int): Boolean =
+    type in CUSTOM_MSG_FRIEND_APPLY until AUDIO_EXT_MSG_TYPE_SYNC_MIC || type == CUSTOM_MSG_SYSTEM
+
+/**
+ * 是否为音频房间消息：[100, 199] 号段，包含尚未分配的类型
+ */
+fun isAudioRoomMsg(type: Int): Boolean =
+    type in AUDIO_EXT_MSG_TYPE_SYNC_MIC until BUILD_IN_MSG_START
+
+/**
+ * 是否为内置消息：大于 [BUILD_IN_MSG_START] 且小于 [CUSTOM_MSG_SYSTEM]，包含尚未分配的类型
+ */
+fun isBuildInMsg(type: Int): Boolean =
+    type > BUILD_IN_MSG_START && type < CUSTOM_MSG_SYSTEM
